The main screen's pager drops the activity's view settings whenever the target page is not currently registered. Grid mode, the file-type filter and the search query are forwarded only to pages that exist at the moment of the call. A page that is instantiated afterwards starts in its default state and no longer matches the toolbar. This can be a page built on first layout or one recreated by the pager. The adapter should remember the latest grid mode, filter and search, and apply them to each page once it is attached. Adding a file and reloading stay one-off actions.

The adapter is the only route the activity has to its pages. Every forwarding method follows the same pattern. `setGridView` and `filter` walk `registeredFragments` and call into whichever entries implement the right interface. `search` and `clearSearch` look up position 0 and call into it if it is an `AllFileFragment`. If the array is empty, or position 0 is missing, the call does nothing and nothing is kept. The class comment already warns that a position has an entry only between `instantiateItem` and `destroyItem`, and that any lookup may find nothing. The comment in `clearSearch` spells out that a missing entry is silently ignored.

That silence is the weakness. In the activity the adapter is created and the offscreen limit is set to `getCount()`, so once the pager has populated, all three pages stay registered. Before that first populate, the array is empty. That window is the stretch between setting the adapter and the first layout pass. Inside it, a call like `filter(new String[]{".pdf"})` runs its loop zero times, and the `.pdf` choice is lost. The same goes for `setGridView(true)`. The pages then come up unfiltered and in list mode while the activity's menu probably shows the opposite. The same thing probably happens when the pager rebuilds pages from saved state. Each rebuilt page is a fresh instance that never receives the mode the activity last sent.

What I want is for the adapter to own the latest view state the activity has asked for: the selection mode, the permission filter and the search query. It should replay that state onto every page that attaches later. The forwarding calls keep doing exactly what they do now for pages that are present. They additionally record the value. A page that turns up afterwards is brought into line.

The obvious place to replay is `instantiateItem`, right after `registeredFragments.put`. I don't want to do it there. `FragmentStatePagerAdapter` only queues a transaction in `instantiateItem`, and the fragment is not attached and has no view yet. The page methods (`setSelectionMode`, `onPermissionsUpdated`, `searchFiles`) very likely touch views or adapters inside the fragment, so calling them that early risks a crash. The transaction is committed in `finishUpdate`, which the pager calls at the end of each populate pass. So `instantiateItem` only notes the page in a second `SparseArray`, `pendingSync`. An override of `finishUpdate` calls `super` first and then applies the remembered state to each noted page. After `super.finishUpdate` the pages exist, with views. Under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` the non-current ones sit at started, which still means their views are created.

A page can be instantiated and then destroyed, or replaced, within the same populate pass. So before applying state I check that `registeredFragments.get(position)` is still the same instance that was noted. `destroyItem` also removes the position from `pendingSync`, next to the existing removal from `registeredFragments`. That keeps a detached page from getting replayed state, just as it already stops getting forwarded calls. `pendingSync` is cleared after each `finishUpdate`, so a page is synced once per instantiation. If the pager happens to return an already existing fragment from `instantiateItem`, replaying grid mode, filter and query again is harmless because all three are idempotent settings.

I need a way to distinguish "the activity never set this" from a real value. Otherwise every fresh page would be pushed into list mode, or into an empty filter, just because the fields start at their defaults. That would be a behaviour change nobody asked for. So `selectionMode` is a `Boolean` that starts null. `permissions` and `searchQuery` also start null. The replay skips any of them that is null, and a page with no recorded setting keeps whatever default it builds itself.

The replay mirrors the live calls exactly. Selection mode goes to every `SelectableFragment`. Permissions go to every `PermissionListener`, and other pages are skipped, as the Javadoc on `filter` says. The query goes only to position 0 and only if that page is an `AllFileFragment`, matching `search`. Keeping the same type checks means the replay can never reach a page that a live call would not have reached.

`clearSearch` sets `searchQuery` back to null before forwarding. Take a sequence where the user searches "report", the all-files page is rebuilt, and then the user clears the search while position 0 is missing. Today the clear does nothing, and the rebuilt page shows all files anyway. With the change, the clear also forgets the query, so the rebuilt page is not given the stale "report" search. Had the clear not happened, the rebuilt page would now receive `searchFiles("report")` in `finishUpdate`, where today it gets nothing.

For permissions I store `permissions.clone()` rather than the caller's array. The activity currently passes fresh literals each time. Still, a kept reference to a caller-owned array could change under the adapter, and a page receiving the stored array could also mutate what is replayed later. So each replay hands out another clone. The live call in `filter` still passes the caller's own array to the present pages, unchanged. A null argument is stored as null, which simply means nothing is replayed, and the live call still forwards the null as it does now.

I deliberately leave `addFile`, `reload`, `refreshLayout` and `onPurchased` alone. These are actions, not state. A page built after the fact loads its own file list when it is created, probably from storage. Queuing `addFileToList` for it could insert the same file twice, and queuing `onRefreshRequested` would just load twice. The class comment will say that these are not replayed, so the next reader does not wonder why.

Two comments become wrong and need mending. The class Javadoc now has to say that view state is remembered and replayed. The `clearSearch` comment currently says a missing entry means the call "silently does nothing", which is no longer the whole story because the query is forgotten as well. The comment in `destroyItem` gains the mention of replayed state, and the Javadoc on `filter` notes that the latest permissions are kept for pages attaching later.

Two concrete cases illustrate the change. First, the activity calls `setGridView(true)` and then `filter(new String[]{".docx"})` before the first layout. Today both loops see size 0 and the pages come up in list mode, showing every type. With the change, `selectionMode` is true and `permissions` holds `.docx`. At the first `finishUpdate`, every page among the three gets `setSelectionMode(true)` if it is selectable, and every `PermissionListener` among the three pages gets `[".docx"]`. Second, a `search("invoice")` while position 0 is registered behaves exactly as now, one `searchFiles("invoice")` call. It also leaves the query recorded for a later rebuild.

A test should pin down several things with a fake fragment manager or an instrumented pager. Calls made before population reach each page exactly once after `finishUpdate`, and not during `instantiateItem`. A page destroyed in the same pass receives nothing. `clearSearch` prevents a later replay of the query. Pages not implementing the interfaces receive nothing. With no calls at all, no page gets `setSelectionMode`, `onPermissionsUpdated` or `searchFiles` from the replay.

@@ -16,10 +16,19 @@
 /**
  * Keeps the live page fragments by position so the activity can forward actions to them. A
  * position has an entry only between instantiateItem and destroyItem, so any lookup may find nothing.
+ * View state set by the activity (selection mode, type filter, search query) is also remembered here
+ * and replayed onto a page once it is attached, so a page that appears after the call still shows it.
+ * One-off actions such as addFile and reload are not replayed; a newly built page loads its own list.
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     private static final int PAGE_COUNT = 3;
     private final SparseArray<BaseFragment> registeredFragments = new SparseArray<>();
+    // Pages instantiated since the last finishUpdate; the remembered state is applied to them there.
+    private final SparseArray<BaseFragment> pendingSync = new SparseArray<>();
+    // Null means the activity has not set the value yet, so nothing is replayed for it.
+    private Boolean selectionMode;
+    private String[] permissions;
+    private String searchQuery;
 
     MainPagerAdapter(@NonNull FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -35,8 +44,10 @@
     }
 
     void clearSearch() {
-        // Position 0 is the all-files page as built in getItem. A missing entry gives null, which fails
-        // the instanceof check, so the call silently does nothing.
+        // The query is forgotten so a page attaching later shows all files. Position 0 is the all-files
+        // page as built in getItem. A missing entry gives null, which fails the instanceof check, so
+        // nothing is forwarded.
+        searchQuery = null;
         BaseFragment fragment = registeredFragments.get(0);
         if (fragment instanceof AllFileFragment) {
             ((AllFileFragment) fragment).showAllFiles();
@@ -44,6 +55,8 @@
     }
 
     void search(String query) {
+        // Kept so an all-files page attaching later is given the same search.
+        searchQuery = query;
         BaseFragment fragment = registeredFragments.get(0);
         if (fragment instanceof AllFileFragment) {
             ((AllFileFragment) fragment).searchFiles(query);
@@ -62,8 +75,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        // Removed after super so a detached page no longer receives forwarded calls.
+        // Removed after super so a detached page no longer receives forwarded calls or replayed state.
         registeredFragments.remove(position);
+        pendingSync.remove(position);
     }
 
     @Override
@@ -78,7 +92,40 @@
         // The cast requires every page built by getItem to extend BaseFragment.
         BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        // The page is not attached yet; the remembered state is applied in finishUpdate.
+        pendingSync.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super commits the pending fragment transaction, so the pages are attached after this call.
+        super.finishUpdate(container);
+        for (int i = 0; i < pendingSync.size(); i++) {
+            int position = pendingSync.keyAt(i);
+            BaseFragment fragment = pendingSync.valueAt(i);
+            // Skip a page that was destroyed or replaced during the same update.
+            if (registeredFragments.get(position) == fragment) {
+                applyState(position, fragment);
+            }
+        }
+        pendingSync.clear();
+    }
+
+    /**
+     * Gives a newly attached page the view state last sent by the activity, using the same type checks
+     * as the forwarding methods so a page only receives what a live call would have sent it.
+     */
+    private void applyState(int position, BaseFragment fragment) {
+        if (selectionMode != null && fragment instanceof SelectableFragment) {
+            ((SelectableFragment) fragment).setSelectionMode(selectionMode);
+        }
+        if (permissions != null && fragment instanceof PermissionListener) {
+            ((PermissionListener) fragment).onPermissionsUpdated(permissions.clone());
+        }
+        if (position == 0 && searchQuery != null && fragment instanceof AllFileFragment) {
+            ((AllFileFragment) fragment).searchFiles(searchQuery);
+        }
     }
 
     @NonNull
@@ -101,6 +148,7 @@
     }
 
     void setGridView(boolean selectionMode) {
+        this.selectionMode = selectionMode;
         for (int i = 0; i < registeredFragments.size(); i++) {
             BaseFragment fragment = registeredFragments.valueAt(i);
             if (fragment instanceof SelectableFragment) {
@@ -110,9 +158,11 @@
     }
 
     /**
-     * Only pages implementing PermissionListener are told; the others are skipped.
+     * Only pages implementing PermissionListener are told; the others are skipped. The permissions are
+     * also kept, so such a page attaching later is told the latest ones.
      */
     void filter(String[] permissions) {
+        this.permissions = permissions == null ? null : permissions.clone();
         for (int i = 0; i < registeredFragments.size(); i++) {
             BaseFragment fragment = registeredFragments.valueAt(i);
             if (fragment instanceof PermissionListener) {
